Code that already holds a raw three-character flag string has no way to turn it into ConfigFlags as is. It has to decode each character itself and call the boolean constructor, which rewrites a value like "x0b" as "10b". That changes the raw string and breaks equality with a parsed copy. Callers need a public way to check a raw string and to build flags from it unchanged.

Today there are two ways to get a ConfigFlags. The public constructor takes two booleans and a char and always builds a normalized string of the form "10b". The private constructor takes the raw string, rejects null or any length other than 3, and keeps the string exactly as given. Only parse can reach the private one, and parse first has to find the string inside a JSON object. AuthManager is one caller with a plain config string. It decodes the string itself with charAt(0) != '0' and so on, then passes the booleans to the public constructor. For "x0b" that produces config "10b". Because equals also compares config, the result is not equal to what parse returns for {"config": "x0b"}. The raw value the server sent is lost as well.

I want the raw-string path open to callers in two parts: a predicate that says whether a string has the shape the flags decode from, and a factory that builds flags from that string. I will make the private constructor delegate its guard to the predicate, so the predicate and the constructor cannot drift apart. Its behaviour and message stay the same: null or a length other than 3 still throws IllegalArgumentException("Invalid argument, length must be 3"). The factory only forwards to the private constructor. The constructor itself stays private, so the two constructors with different semantics are not both public and easy to confuse.

I could instead make the constructor public, or add a parse variant that takes a bare string. A public String constructor next to the boolean one reads badly and hides the difference in how config is kept. Making parse guess whether its input is JSON or a bare value would blur its meaning and its error cases. A JSON text of length 3, such as "{ }", would also become ambiguous. A separately named factory keeps parse unchanged.

Some example values. isValidConfig("x0b") is true, and fromConfig("x0b") gives first=true, second=false, third='b', config "x0b". That is equal to parse("{\"config\":\"x0b\"}"), which the manual decode path cannot match. isValidConfig("ab") and isValidConfig(null) are false, and fromConfig on either throws the same IllegalArgumentException as before. parse skips a string value like "ab" and keeps looking, so the predicate matches what parse accepts. The predicate does not check individual characters: any first or second character other than '0' still counts as true, as the constructor comment already says. The class header comment names only the private constructor as the string decoder, so it needs updating to mention the public route.

Tests should show that fromConfig keeps the raw string and equals the parsed form for both "x0b" and "10b", and that fromConfig("10b") equals new ConfigFlags(true, false, 'b'). They should also check that isValidConfig agrees with fromConfig throwing for null, "", "ab" and "abcd". AuthManager can probably switch to fromConfig later. I am leaving it alone here, so its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-character flag string and exposes it as two booleans and a char. It writes itself
  * as the JSON object {"config": "..."}, and a lenient parser reads that form back. The private
- * constructor decodes a string, and the public one encodes flags into the same string form. equals
+ * constructor decodes a string, and callers reach it through fromConfig after an optional
+ * isValidConfig check. The public constructor encodes flags into the same string form. equals
  * compares both the decoded parts and the raw string.
  */
 package com.dalvolin.auth;
@@ -37,13 +38,30 @@
      * given.
      */
     private ConfigFlags(String config) {
-        if (config == null || config.length() != 3) {
+        if (!isValidConfig(config)) {
             throw new IllegalArgumentException("Invalid argument, length must be 3");
         }
         this.config = config;
         this.first = '0' != config.charAt(0);
         this.second = '0' != config.charAt(1);
         this.third = config.charAt(2);
+    }
+
+    /**
+     * Returns true when config has the shape the flags are decoded from: non-null and exactly 3
+     * characters long. Any character is accepted at each position.
+     */
+    public static boolean isValidConfig(String config) {
+        return config != null && config.length() == 3;
+    }
+
+    /**
+     * Builds flags from a raw three-char string such as the value stored under "config", keeping
+     * the string as given, so fromConfig("x0b").config is "x0b". Throws IllegalArgumentException
+     * for any string that isValidConfig rejects.
+     */
+    public static ConfigFlags fromConfig(String config) {
+        return new ConfigFlags(config);
     }
 
     public ConfigFlags(boolean first, boolean second, char third) {
